When someone starts writing feedback in the image pop-up and it closes before they submit, everything they typed is lost. The next time the pop-up appears the box is empty and they have to start over, which makes it likely that we get no feedback at all. Unsubmitted text should still be there when a pop-up with the same feedback id is shown again, even after the app has been restarted. Once feedback is submitted, it must not come back. A pop-up with a different feedback id must never show it. Remembering only the latest unfinished text is enough.

The dialog inflates its own EditProfileBinding as a field initialiser, so every instance starts with a fresh layout and a fresh feedback box. The text a user types lives only in that view. The one way it leaves the dialog is the submit path, where listener.submitFeedback receives it just before dismiss. Any other way of closing, such as the back key, a touch outside or the activity going away, drops the view and the text with it. DashboardActivity builds the dialog with new ImagePopUpDialog2(this, imagePopUp), so a second showing through that path is a new object that knows nothing of the first.

What I need is a place for the text that outlives the dialog, a rule for which pop-up it belongs to, and a clear moment when it is finished with. The pop-up already carries a natural identity: getFeedback_id is what the submission is filed under, so a draft filed under the same id goes back to the question it was written for. I convert it with String.valueOf, which copes with either a numeric or a string id, and compare it as text.

For storage I use a small private preferences file opened through the activity. ZeevSharedPreferences is already at hand, but it is a shared class with its own keys, and I would have to extend it in another file to hold a draft. A separate file keeps this concern inside the dialog and leaves whatever savePopUpDetails writes alone. A static field would be shorter, but it would vanish when Android kills the process, and a user who switches away halfway through a sentence is exactly the one I want to help.

I also have to decide when to save. Overriding onStop looks tidy, because a normal dismissal goes through it, but an activity that is destroyed while the dialog is still open does not reliably dismiss it first, and a killed process calls nothing. A dismiss listener has the same gap, and a host setting its own would replace mine. So I save from a TextWatcher, in afterTextChanged. That is one write per change, but apply updates memory at once and writes to disk in the background, and the file holds two short strings, so the cost on the main thread should be small.

I keep a single draft slot instead of one key per feedback id. With one key per id, drafts for pop-ups that never return would pile up with nothing to remove them. With one slot, the stored id says whose text it is, and both values go into the same apply call, so they cannot get out of step. The price is that changing the text in another pop-up discards the earlier draft. That fits the request, which only asks for the latest unfinished text.

Take a pop-up with feedback id 7 where the user types "The new map is" and presses back. Today the dialog closes and the next one for id 7 opens with the box as the layout defines it, so those 14 characters are gone. With the draft in place, the file holds "7" and "The new map is" after the last keystroke. The next dialog for id 7 finds that "7" matches, sets the text and puts the cursor at position 14, so the user carries on where they stopped.

Now suppose a pop-up with id 8 opens after that. The stored "7" does not equal "8", so restoreDraft returns without touching the box, and the draft for 7 is still on disk because merely opening a pop-up writes nothing. If the user types "H" there, the slot becomes "8" and "H", and the text for 7 is gone. On a first run the stored id is null, and calling equals on the current id gives false for null, so that case needs no branch of its own.

Submission ends the draft's life. I call clearDraft after listener.submitFeedback and before dismiss, so if the listener throws, the text is still stored. A short text takes the toast branch, which leaves both the dialog and the draft as they are, and that is right because the user is still writing. If the host's request fails later on the network, the text is not recovered; that is no worse than today, and solving it would need the host to report back.

Text of only whitespace is not worth bringing back, so saveDraft treats it as nothing and clears the slot. This also means that a user who deletes everything by hand gets an empty box next time and not a stale sentence. Anything else is stored exactly as typed, without trimming, since a trailing space matters to someone about to type the next word.

Order matters in the constructor. I restore first and attach the watcher afterwards, so putting the text back does not trigger a pointless write of the same value. For the cursor I use the length of the box after setText, not the length of the stored string, so a length limit on the input cannot push the selection out of range. The constructor signature, the submit call and its arguments stay as they are, so DashboardActivity needs no change. The class comment should mention the draft, because it describes what happens to the text.

A test should type into one dialog, dismiss it without submitting, build a second with the same id and expect the same text with the cursor at the end. It should also pin that a different id opens without that text, that a successful submit leaves nothing to restore, that a rejected short text does survive, and that clearing the box by hand removes the draft. One weak spot remains: if an id were ever null it would be stored as "null", and two such pop-ups would share a draft. Ids are probably always set, since a submission depends on them, but that still has to be checked against the server's data.

@@ -3,6 +3,8 @@
  * text. Submitting first checks the text length. A long enough text is followed by saving an
  * ImagePopUp to shared preferences, passing the feedback with the pop-up's feedback id to the
  * hosting activity through HomeView, and closing. A short text only raises a toast.
+ * Text that is typed but not submitted is kept as a draft, and is put back the next time a
+ * pop-up with the same feedback id is shown.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,13 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 public class ImagePopUpDialog2 extends Dialog {
+
+    // The draft has a preferences file of its own. It holds one draft at a time, together with
+    // the feedback id of the pop-up it was typed for.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_ID_KEY = "draft_feedback_id";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private SharedPreferences draftPreferences;
 
     private EditProfileBinding binding = EditProfileBinding.inflate(getLayoutInflater());
     private HomeView listener;
@@ -52,6 +64,11 @@
         loadImage(popUp.getUser_image(),activity,binding.userImage);
 
 
+        draftPreferences = activity.getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+        // Restoring comes first, so that putting the text back is not saved as a new change.
+        restoreDraft();
+        keepDraftWhileTyping();
+
         binding.submitButton.setOnClickListener(v->onSubmitFeedback(popUp,activity,v));
     }
 
@@ -67,9 +84,60 @@
             // The feedback id comes from the pop-up given to the constructor, captured by the
             // submit button's lambda.
             listener.submitFeedback(popUp.getFeedback_id(),feedbackText);
+            // The text has been handed on, so it must not come back in a later pop-up.
+            clearDraft();
             dismiss();
         }else
            ToastHelper.showToast(activity,false,AppUtils.getResourceString(R.string.please_write_a_valid_feedback));
+    }
+
+    private String getDraftId(){
+        return String.valueOf(popUp.getFeedback_id());
+    }
+
+    /**
+     * Puts the saved draft back into the input if it was typed for this pop-up's feedback id.
+     * A draft of another pop-up is left alone and not shown.
+     */
+    private void restoreDraft(){
+        String savedId = draftPreferences.getString(DRAFT_ID_KEY,null);
+        if(!getDraftId().equals(savedId))
+            return;
+        binding.feedbackInput.setText(draftPreferences.getString(DRAFT_TEXT_KEY,""));
+        binding.feedbackInput.setSelection(binding.feedbackInput.length());
+    }
+
+    // Saving on every change also covers an activity or process that ends without dismissing
+    // the dialog.
+    private void keepDraftWhileTyping(){
+        binding.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text){
+        // Blank text is not worth restoring, and an emptied input means the draft is given up.
+        if(text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_ID_KEY,getDraftId())
+                .putString(DRAFT_TEXT_KEY,text)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences.edit().clear().apply();
     }
 
     /**
